The splash screen always holds the user for the full configured delay before the login screen opens. Tapping the image does nothing, so someone who has seen the splash many times, or who opened the app from a push message, has to wait it out. A tap on the splash image should skip the rest of the delay and open the login screen at once. It should follow the same rules as today, including the handling for message launches. The login screen must still open only once, whether the tap or the timer comes first.

Today onStart builds the splash view, makes the ImageView visible and stretches it with FIT_XY. It then builds the dismissSplashScreen Runnable and posts it on the activity's Handler with a delay read from R.integer.splash_screen_ms. When that Runnable runs, it hides the image and builds an Intent for LoginActivity. If the current intent carries a "google.message_id" extra, it adds FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then starts the login and finishes. The only other path is onStop, which removes the posted Runnable. Nothing lets the user shorten the wait, because the image has no click handling at all.

The need comes straight from that shape. The delay is a fixed resource value and the view is passive, so every launch costs the full delay. The messaging service starts this activity when a notification is opened, and in that case the user is usually after specific content. A fixed wait then feels especially slow.

I want a tap to do exactly what the timer would have done, only sooner. The simplest faithful way is to reuse dismissSplashScreen itself. On a tap I remove the pending post from the handler and call run() directly. That keeps one copy of the intent and flag logic. The message-launch branch and the fresh-task branch behave identically whichever path triggers them, and I do not have to move the whole Runnable body into a separate method. That would churn a large block just to call it from two places.

One alternative the code suggests is to leave the posted Runnable in place on a tap and rely on finish() leading to onStop, which already removes callbacks. I don't like leaning on lifecycle timing for that. The delay could expire between the tap and onStop, and the login would then be started twice. So the click listener calls handler.removeCallbacks(dismissSplashScreen) before running it, the same call onStop already makes.

I also want the Runnable to be safe if it is ever entered a second time. A tap that gets dispatched while the activity is already finishing is one example. At the top of run() I check SplashActivity.this.isFinishing() and return early with a Timber line. The first run always calls finish(), so any later entry sees isFinishing() as true and does nothing. In practice the image is set to GONE on the first run and stops receiving touches. The guard costs two lines and makes the "only once" promise hold regardless. I use SplashActivity.this explicitly, as the Runnable already does for getIntent() and finish(), so it is clear the call goes to the activity and not to the anonymous class.

Wiring the listener comes after the Runnable is assigned and just before the postDelayed call. That way dismissSplashScreen is never null when the listener can fire. I call setClickable(true) explicitly so the image reliably takes the tap. setOnClickListener does this too, but stating it keeps the intent obvious. View.OnClickListener is nested in View, which is already imported, so no new import is needed. onStart can run again if the activity is restarted before the delay ends. Then it rebuilds the view, the Runnable and the listener together, so the listener always refers to the Runnable that is actually posted.

Two examples. First, a plain launch from the home screen with a tap well before the delay ends. Today the tap is ignored. The login opens only when the delay from splash_screen_ms has elapsed, with NEW_TASK | CLEAR_TASK. With the change, the tap cancels the post and the login opens immediately with the same NEW_TASK | CLEAR_TASK flags, and the splash finishes. Second, a launch from a notification whose intent has a "google.message_id" extra. Today the user waits the full delay, then the login is started with REORDER_TO_FRONT. With the change, a tap starts it at once with REORDER_TO_FRONT, because the same Runnable makes the same check. If the user never taps, both cases behave exactly as before.

Edge cases: a tap after onStop cannot happen, because a stopped activity is not receiving input. The existing onStop removal and its comment stay correct. A tap during the orientation switch that setRequestedOrientation may trigger is also covered. If the activity is recreated, the old instance's post has been removed in onStop. If the old instance does get a tap, it launches the login and finishes, and the new instance posts its own Runnable, which its own onStop will cancel when the login takes over. The back button keeps its default behaviour.

Comments need mending where they no longer describe the behaviour. The header says the login opens only after the delay and only if the activity stays started for the whole delay. That is now true only without a tap, so I reword it. The field gets a short doc comment saying it runs either from the handler or from a tap. The inline comment above the Runnable gains "or sooner when the user taps it". The messaging service and the existing push test only depend on the class name of the activity that is opened, and that does not change.

A test should pin down three things. Clicking splash_view before the delay starts LoginActivity and leaves the splash finishing. After the click, advancing the main looper past the delay starts no second activity. A click on an activity launched with a "google.message_id" extra yields REORDER_TO_FRONT on the started intent, while one without it yields NEW_TASK | CLEAR_TASK. The existing check that notifications open this activity should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, picks portrait or landscape from the screen's physical size,
- * then after a configured delay opens the login screen and finishes itself. onStart builds the
- * view and posts a delayed Runnable on the activity's Handler. onStop removes that Runnable, so
- * the login opens only if the activity stays started for the whole delay.
+ * then after a configured delay opens the login screen and finishes itself. A tap on the splash
+ * image skips the rest of the delay and opens the login screen at once. onStart builds the view,
+ * makes it respond to taps and posts a delayed Runnable on the activity's Handler. onStop removes
+ * that Runnable, so without a tap the login opens only if the activity stays started for the
+ * whole delay.
  */
 package com.bridelin.eduapp;
 
@@ -31,6 +33,10 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Opens the login screen and finishes. The Handler runs it once the delay is over; a tap on
+     * the splash image cancels the posted copy and runs it at once instead.
+     */
     private Runnable dismissSplashScreen;
 
     @Override
@@ -69,9 +75,15 @@
     final ImageView splashView = this.findViewById(R.id.splash_view);
     splashView.setVisibility(View.VISIBLE);
     splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-    // Leave the splash screen after the configured delay
+    // Leave the splash screen after the configured delay, or sooner when the user taps it
     dismissSplashScreen = new Runnable() {
       public void run() {
+        // Only the first run opens the login; a later one (for example a tap that lands while
+        // the activity is already finishing) does nothing.
+        if (SplashActivity.this.isFinishing()) {
+          Timber.d("Splash already dismissed, ignoring");
+          return;
+        }
         splashView.setVisibility(View.GONE);
         // Launch the login activity
         Intent activityIntent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -100,6 +112,18 @@
       }
     };
 
+    // A tap skips whatever is left of the delay
+    splashView.setClickable(true);
+    splashView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Timber.d("Splash tapped, skipping the remaining delay");
+        // Cancel the posted run first so the login cannot be started a second time
+        handler.removeCallbacks(dismissSplashScreen);
+        dismissSplashScreen.run();
+      }
+    });
+
     handler.postDelayed(dismissSplashScreen, maxDelayLength);
   }
 
